Taps on grid thumbnails can vanish or be reported oddly with no trace. A tap is silently ignored when its holder has no listener, which happens after release and for holders created before a listener was set. A tap on a row being removed reaches the listener with no valid position. Record each case in the log so these taps can be diagnosed, without changing what the listener receives.

Each holder handles taps in onThumbnailClicked. It forwards getBindingAdapterPosition() to its own copy of the listener, and only when that copy is not null. The holder gets the copy once, in its constructor. recycle() sets it to null. Two failures follow, and neither leaves any trace. After release, every tracked holder drops taps, which is intended but invisible. A holder made before setListener was called never gets a listener at all, as the field comment on the adapter admits. The fragment that uses this adapter calls setImageQuality and setListener after obtaining it, and it may reuse an existing adapter. A holder that slipped in before those calls would ignore taps for good, and nothing would show why. There is a second case: when a row is mid-removal, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, and that -1 goes straight to onItemClick.

I want logging at exactly those decision points, using android.util.Log with a tag constant on the holder. The holder is a static nested class, so a private static final field there is legal and keeps the tag next to its only user. I considered logging inside release or setListener in the adapter instead. Those places only say that something changed. They cannot tell which holder later drops a tap or what position it had. The tap handler is where the information comes together, so that is where the log belongs.

The listener must see what it sees today. When a listener is present, it is still called with the same position, including -1. Skipping NO_POSITION might be the right fix, but it is a behaviour change that this task does not ask for. So that case gets a warning and the call still goes through. An ordinary tap gets a debug line with its position. That is cheap, because ThrottledClickListener already limits how often the handler runs. A tap with no listener gets a warning that includes the position, so a dropped tap can be matched to a row. The position is now read before the null check. It is a plain getter with no side effects, so reading it earlier changes nothing. The existing comment about reading the position at tap time stays true and stays in place.

For example, take a holder at position 3 after release() has run. Today the tap does nothing. With the change, it still calls nothing, and it logs a warning that the tap at position 3 was dropped because there is no listener on the holder. Now take a tap on a row mid-removal while a listener is attached. Today onItemClick(-1) runs silently. With the change, onItemClick(-1) still runs, preceded by a warning that the tap had no binding position.

Only the import list, the holder's fields and onThumbnailClicked are touched. A test can keep asserting that the listener set in the existing adapter test receives the tapped position unchanged. It should also check that a holder whose listener was cleared by recycle() invokes nothing.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
 
   static class GridViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "ImageGridAdapter";
+
     private final ConstraintLayout parent;
     private final String imageQuality;
     private final ImageView thumbnail;
@@ -150,7 +153,19 @@
 
     void onThumbnailClicked() {
       // Read at tap time, so a row that a diff moved without a rebind reports where it is now.
-      if (listener != null) listener.onItemClick(getBindingAdapterPosition());
+      final int position = getBindingAdapterPosition();
+      if (listener == null) {
+        // Either release has run, or this holder was created before a listener was set.
+        Log.w(TAG, "Tap dropped at position " + position + ": no listener on this holder");
+        return;
+      }
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or is no longer bound; the tap is still reported as before.
+        Log.w(TAG, "Tap reported without a binding position");
+      } else {
+        Log.d(TAG, "Tap at position " + position);
+      }
+      listener.onItemClick(position);
     }
   }
 }
